The category this screen shows can only be chosen through the shared static `defaultType`. That value leaks into every later launch and makes two callers step on each other. Callers should be able to pick the category for a single launch, and existing callers that set `defaultType` should keep working.

Right now `initData` calls `showData(defaultType)`, and `defaultType` is a public static int that starts at 5. Its own comment says a value set before launching is read by every later instance in the process. To open the screen on one category, a caller has to overwrite global state. The next caller that forgets to reset it inherits that category. Tests already assign it to 5, to 1 and to other types before each case, which shows how sticky it is.

The usual Android way to give an activity its arguments is an Intent extra. I am adding a public constant key and having `initData` read `getIntent().getIntExtra(EXTRA_TYPE, defaultType)`. Using `defaultType` as the fallback keeps every current caller and test unchanged. A launch without the extra behaves exactly as before. A launch with the extra wins for that instance only and never writes `defaultType`. I considered resetting `defaultType` after reading it, but that would quietly change what existing callers observe, so I am not doing that.

Some edge cases. An out-of-range extra, such as 0 or 7, reaches `showData`, whose default branch returns without touching the title or the list. That matches what an invalid `defaultType` does today, so nothing new needs validating. The key is the plain string "type". Nothing else in this class reads extras, so it does not collide with anything here. The comment on `defaultType` has to change, because it is no longer read by every later instance, only by those started without the extra. A test should launch with `defaultType = 1` and the extra set to 3. It should check that the title is 日常打卡 and there are 13 items, and that `defaultType` is still 1 afterwards.

Example: with `defaultType = 1` and the extra set to 3, today's code shows 考勤打卡 with 21 items, because the extra is ignored. The new code shows 日常打卡 with 13 items, the range 36..48. With `defaultType = 5` and no extra, both versions show 查看全部 with 67 items.

@@ -33,9 +33,15 @@
 
     /**
      * Static and public, so a value set before launching is read by initData of every later
-     * instance in the process; 5 shows all entries.
+     * instance in the process that was not started with EXTRA_TYPE; 5 shows all entries.
      */
     public static int defaultType = 5;
+
+    /**
+     * Intent extra naming the category (1 to 5, as in showData) for this launch only. It takes
+     * precedence over defaultType and leaves defaultType untouched.
+     */
+    public static final String EXTRA_TYPE = "type";
     private SelMarkAdapter selMarkAdapter;
 
     @Override
@@ -45,7 +51,8 @@
 
     @Override
     public void initData() {
-        showData(defaultType);
+        // A per-launch extra wins; without it the shared defaultType still decides.
+        showData(getIntent().getIntExtra(EXTRA_TYPE, defaultType));
     }
 
     /**
